The remote file service can only read and write at a handle's current file pointer. To fetch or patch bytes elsewhere, a remote caller has to move the pointer first, and must also ask for the old position and seek back if it wants to carry on where it was. Each step is a separate remote call. Callers should be able to read or write at a position they supply in one remote call, with the handle's file pointer back where it was afterwards, even if the transfer fails. Existing operations and implementations must keep working unchanged.

The interface models a file the way a random access file does: a handle has a pointer, seek moves it, and read and write both start from the current position. That is a reasonable model in one process, but this is an RMI interface, so every one of those methods is a network round trip. Reading a block from a known position costs two calls, and reading it without disturbing the handle costs four: getpos, seek, read, and seek again. The code that uses the service today does issue getpos, seek and write as separate operations.

The cost is not only latency. When the caller does the bookkeeping, a connection that drops between the read and the last seek leaves the pointer at the wrong place, and the next sequential read on that handle probably continues from there without any error. The caller cannot repair that if it cannot reach the service. The sequence belongs on the side that owns the file, so I want one operation for a positional read and one for a positional write.

The obvious route is two more abstract methods, but RemoteFileServiceImpl implements this interface and would stop compiling until it gained bodies for them, as would any other implementor. Everything the new operations need is already expressible through getpos, seek, read and write, so I give them default bodies here. This requires a Java 8 or later source level, which the build probably has but which still has to be checked.

Default methods in a Remote interface deserve a moment's thought, because it matters where the body runs. With the dynamic proxy stubs RMI generates at run time, a call to any interface method, default or not, is forwarded to the exported object, and the body executes there. The calls to getpos, seek and read inside it are then ordinary local calls on the implementation. So the caller pays for one round trip, which is the point of the whole exercise. Both methods declare RemoteException like their neighbours, since RMI rejects a remote interface with a method that declares neither it nor a superclass of it such as IOException.

I considered leaving the pointer just past the transferred bytes, which would amount to seek and read glued together. That saves a round trip but still disturbs a sequential reader sharing the handle, and a caller who wants that effect can already have it with seek and read. Putting the pointer back gives something the present methods cannot offer in one step, and it matches how positional reads and writes behave on FileChannel, so the semantics will not surprise anyone.

Take a handle whose pointer is at 100 and a caller that wants 16 bytes from position 4096. Today it calls getpos and gets 100, calls seek with 4096, calls read with 16, and calls seek with 100: four remote calls. With the new method it calls readAt with 4096 and 16, the same four steps run beside the file, and a later getpos still answers 100. For a write, take a pointer at 2048 and a four byte header to be patched at position 0: writeAt with 0 and the four bytes does it in one call, and sequential writing can resume at 2048.

Failure order needs care. getpos comes first and outside the try block, so an invalid handle fails with its IOException before anything has moved. The seek to the requested position and the transfer are both inside the try, with the restoring seek in finally, so a rejected position or a failed read still puts the pointer back. If the restoring seek itself fails, its exception is the one the caller sees, even if the transfer went well. I accept that: a handle that cannot be positioned is no longer trustworthy, and reporting success would hide it.

What these methods do not provide is atomicity. Two threads using one handle at the same time can still interleave between the seek and the transfer. Locking on the handle inside the default body would not help, because a handle passed over RMI most likely arrives as a fresh copy in each call. I say so in the documentation of both methods rather than let the single call suggest a guarantee. An implementation that can do better is free to override them.

Compatibility is mostly simple. RMI identifies methods individually, so the existing ones keep their signatures and a client built against the old interface is unaffected. The reverse does not hold: a new client calling readAt or writeAt on a server still running the old interface gets a RemoteException, so servers should be upgraded first. The comments on seek, read and write should point to the positional operations, and the type comment should explain how the two groups differ.

Tests should go through a real exported object as well as calling the implementation directly. They should pin that readAt returns the same bytes as seek followed by read, that getpos is unchanged after both operations, and that it is also unchanged after a transfer that throws, for instance a writeAt on a file opened for reading only. A request reaching past the end of the file should give whatever read gives at that position, since the count is handed on untouched.

@@ -7,6 +7,11 @@
 
 /**
  * RMI interface describing {@link FileService} interface.
+ * <p>
+ * {@link #read} and {@link #write} work at the current file pointer of the handle.
+ * {@link #readAt} and {@link #writeAt} work at a position given by the caller and
+ * put the file pointer back afterwards. When called through a remote reference 
+ * they run completely on the serving side and so take a single remote call.
  * 
  */
 public interface RemoteFileService extends Remote {
@@ -52,7 +57,9 @@
     
     
     /**
-     * Sets file pointer to seek position
+     * Sets file pointer to seek position.
+     * To access another position and keep the file pointer where it is, use 
+     * {@link #readAt} or {@link #writeAt}.
      * @param h file handle
      * @param pos new file pointer position
      * @throws IOException if file handle is invalid or an I/O error occurs
@@ -63,7 +70,8 @@
     
     /**
      * Read characters from this file starting from current position and store 
-     * in a byte array
+     * in a byte array.
+     * Use {@link #readAt} to read from a given position instead.
      * @param h handle
      * @param cb maximum amount of chars to read
      * @return array of chars read
@@ -74,13 +82,59 @@
     
     
     /**
-     * Write characters to this file from specified array starting from current position
+     * Read characters from this file starting from the given position. The file 
+     * pointer is put back to where it was, also if reading fails.
+     * The operation is not atomic: concurrent use of the same handle has to be 
+     * coordinated by the callers.
+     * @param h file handle
+     * @param pos position to read from
+     * @param cb maximum amount of chars to read
+     * @return array of chars read, as returned by {@link #read} at that position
+     * @throws IOException if file handle is invalid or an I/O error occurs
+     * @throws RemoteException if a remote communication error occurs
+     */
+    public default byte[] readAt(FileService.Handle h, long pos, int cb) throws IOException, RemoteException {
+        long saved = getpos(h);
+        try {
+            seek(h, pos);
+            return read(h, cb);
+        } finally {
+            seek(h, saved);
+        }
+    }
+    
+    
+    /**
+     * Write characters to this file from specified array starting from current position.
+     * Use {@link #writeAt} to write to a given position instead.
      * @param h file handle
      * @param buf array of chars
      * @throws IOException if file handle is invalid or an I/O error occurs 
      * @throws RemoteException if a remote communication error occurs
      */
     public void write(FileService.Handle h, byte[] buf) throws IOException, RemoteException;
+    
+    
+    /**
+     * Write characters to this file from specified array starting from the given 
+     * position. The file pointer is put back to where it was, also if writing fails.
+     * The operation is not atomic: concurrent use of the same handle has to be 
+     * coordinated by the callers.
+     * @param h file handle
+     * @param pos position to write to
+     * @param buf array of chars
+     * @throws IOException if file handle is invalid or an I/O error occurs
+     * @throws RemoteException if a remote communication error occurs
+     */
+    public default void writeAt(FileService.Handle h, long pos, byte[] buf) throws IOException, RemoteException {
+        long saved = getpos(h);
+        try {
+            seek(h, pos);
+            write(h, buf);
+        } finally {
+            seek(h, saved);
+        }
+    }
   
 
     /**
